Bringing a basestation's shareable device keys in line with a prepared list means adding, renaming and deleting keys one by one. Each step is stored and announced separately, so listeners see half-finished sets and a failure midway leaves a mixture.

Let a caller hand over the full list and end up with exactly those keys, matched by fingerprint, including their descriptions. The stored keys should change together, additions and deletions should each be audited, and a default key that is dropped should be cleared. Listeners should hear of the keys once, and only if something changed; the caller should learn whether it did. A list containing a non-shareable key is refused untouched. Existing operations stay as they are.

The class is about the shareable keys that devices can be paired with, one of them the default, and its public operations for changing them work on a single key. addKey saves one key, commits, writes a DEVICE_KEY_IMPORT audit entry and calls fireKeysUpdated. deleteShareableKey first clears the default if it is the key being deleted, then deletes, commits, audits with DEVICE_KEY_DELETE and calls fireKeysUpdated as well.

That is fine for someone clicking through a list of keys, but it does not add up to a set. A caller who has the list of keys a basestation should hold has to work out the differences and then issue one call per difference. Every call commits on its own unless the caller wraps them all in a context, and every call announces a configuration change, so a listener that reads the keys on each announcement sees every intermediate state.

Take a concrete case. The basestation stores key A described as "Office", key B as "Lab" and key C as "Old", with B as the default. The wanted list holds A as "Front office" and a new key D as "Depot". With the present operations that takes two deletions, one addition and one change of description, which gives four key notifications. If the addition of D fails after the deletions, B and C are already gone and D is not there.

I want one operation that takes the wanted list and does the whole thing. I call it replaceShareableKeys. It compares by fingerprint, because that is how deleteShareableKey already decides whether two Key objects mean the same key, and because the caller's objects are probably not the instances the database hands back. Comparing instances would see every key as new.

For the example, the new method clears the default because B is not in the list, then opens one context. In it A takes over "Front office", B and C are deleted and D is saved, followed by a single commit. Afterwards there are two delete entries and one import entry in the audit, one call of fireKeysUpdated, and the result is true. Calling it again with the same list finds nothing to do: the default is already null, nothing is deleted, missing or differently described, so it returns false and fires nothing.

The obvious alternative is a loop over addKey and deleteShareableKey inside an outer context. I decide against it because both methods audit and notify as they go, so listeners would be told before the outer commit and several times over. Deleting everything and saving the list afresh would be shorter still, but it would audit deletions and imports of keys that never really went away, and it would disturb a default key that is meant to stay.

Clearing the default needs care about order. deleteShareableKey clears it before it deletes the key, and the settings probably refer to the stored key, so I keep that order and do it before the context is opened. The price is the one the single deletion already pays: if the database work then fails, the default is cleared while the keys are intact. The promise of changing together is therefore about the stored keys, and the comment on the method says exactly that.

The rule for clearing differs between the two operations: one asks whether the default is the key being deleted, the other whether the default is absent from the list. Everything around the rule is the same, so I put the null check and the settings update into one helper that takes the condition. It reports whether it cleared anything, since losing the default counts as a change even when no stored key differs. deleteShareableKey ignores that result and goes on notifying unconditionally, as it does now.

The audit calls become two small helpers, one for an import and one for a deletion, used by the single operations and by the new one. The template and the description passed are the same as before, so the entries read alike however a key arrives or leaves. I audit after the commit, again like the existing methods. The audit templates in use here cover import and deletion only, so a changed description is stored and announced but gets no audit entry; a template for it would belong elsewhere.

Input needs a few decisions. A list may contain a key that is not shareable, for instance the basestation's own. Saving it would put a key into the store that the comparison with the shareable ones never finds again, so it would be saved on every call. I refuse such a list with an IllegalArgumentException while building the fingerprint map, which happens before the default or any key is touched.

If two given keys have the same fingerprint, the first one counts, which putIfAbsent gives directly. The LinkedHashMap keeps the given order, so additions are saved and audited in that order. An empty list is a legitimate wish for no shareable keys at all and deletes them all, along with the default. I state this in the comment, because a caller who passes an empty list by mistake should at least have been told.

On the stored side addKey does not look for an existing fingerprint, so I do not assume that fingerprints are unique there. I look each stored key up in the full wanted map and only separately strike it off the missing ones. If two stored keys share a wanted fingerprint, both stay and both take the description; striking off alone would make the second look unwanted and delete it. Descriptions are compared with Objects.equals, since one of them could be null.

Nothing changes for existing users of the class. LogicImpl constructs it with itself and the listeners, runs the key initialisation at start up and hands the object out through shareableKeyLogic, and none of that is affected by an additional public method. What still has to be checked is whether updateSettings sends a notification of its own; setting a default already calls both it and fireKeysUpdated, so I only promise a single notification about the keys.

A test should pin down the example above: the resulting fingerprints and descriptions, a null default, the three audit entries, one notification with shareableKeysUpdated set, and true as the result. A repeat of the call should give false and no notification. Further cases are a default that is in the list and survives, an empty list, two given keys with one fingerprint, and a list with a non-shareable key that throws and leaves both keys and default alone. For the existing methods, deleting the default key and deleting another key should behave as they do today.

@@ -11,12 +11,18 @@
 import com.albenex.pss.manager.model.PssServerListenerSet;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The device keys: the shareable keys that devices can be paired with (one of them the default),
  * and this basestation's own key. Keys are stored in the database; changes are audited and reported
- * to listeners.
+ * to listeners. The shareable keys can be changed one by one or be replaced as a whole by a given
+ * list.
  */
 public class ShareableKeyLogic extends BaseLogic {
 
@@ -96,7 +102,7 @@
             ctxt.db.keys.save(key);
             ctxt.commit();
         }
-        logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.DEVICE_KEY_IMPORT, key.getDescription());
+        auditImport(key, auditSession);
         fireKeysUpdated();
     }
 
@@ -110,6 +116,55 @@
     }
 
     /**
+     * Makes the stored shareable keys match the given ones, compared by fingerprint: keys not stored
+     * yet are added, stored keys take over the given description, and stored keys that are not given
+     * are deleted, so an empty list deletes them all. A default key that is not given is cleared
+     * first. The stored keys change in one transaction, and listeners are told of the keys once, if
+     * anything has changed.
+     *
+     * @param givenKeys the keys to end up with; of several with the same fingerprint the first counts
+     * @return whether anything has changed
+     * @throws IllegalArgumentException if a given key is not shareable; nothing is changed then
+     */
+    public boolean replaceShareableKeys(List<Key> givenKeys, AuditSession auditSession) {
+        Map<String, Key> wanted = shareableKeysByFingerprint(givenKeys);
+        boolean changed = clearDefaultKeyIf(key -> !wanted.containsKey(key.getFingerprint()), auditSession);
+        Map<String, Key> missing = new LinkedHashMap<>(wanted);
+        List<Key> deleted = new ArrayList<>();
+        try (PssHibernateThreadContext ctxt = getContext()) {
+            for (Key stored : ctxt.db.keys.findAllShareable(false)) {
+                Key given = wanted.get(stored.getFingerprint());
+                if (given == null) {
+                    ctxt.db.keys.delete(stored);
+                    deleted.add(stored);
+                    continue;
+                }
+                missing.remove(stored.getFingerprint());
+                if (!Objects.equals(stored.getDescription(), given.getDescription())) {
+                    stored.setDescription(given.getDescription());
+                    ctxt.db.keys.save(stored);
+                    changed = true;
+                }
+            }
+            for (Key key : missing.values()) {
+                ctxt.db.keys.save(key);
+            }
+            ctxt.commit();
+        }
+        for (Key key : deleted) {
+            auditDelete(key, auditSession);
+        }
+        for (Key key : missing.values()) {
+            auditImport(key, auditSession);
+        }
+        changed |= !deleted.isEmpty() || !missing.isEmpty();
+        if (changed) {
+            fireKeysUpdated();
+        }
+        return changed;
+    }
+
+    /**
      * Makes the key (or, with null, no key) the default one.
      */
     public void setDefaultShareableKey(Key key, AuditSession auditSession) {
@@ -118,16 +173,43 @@
     }
 
     public void deleteShareableKey(Key key, AuditSession auditSession) {
+        clearDefaultKeyIf(defaultKey -> defaultKey.getFingerprint().equals(key.getFingerprint()), auditSession);
+        try (PssHibernateThreadContext ctxt = getContext()) {
+            ctxt.db.keys.delete(key);
+            ctxt.commit();
+        }
+        auditDelete(key, auditSession);
+        fireKeysUpdated();
+    }
+
+    /** The keys by fingerprint, in the given order; all of them must be shareable. */
+    private static Map<String, Key> shareableKeysByFingerprint(List<Key> keys) {
+        Map<String, Key> byFingerprint = new LinkedHashMap<>();
+        for (Key key : keys) {
+            if (!key.isShareable()) {
+                throw new IllegalArgumentException("Key \"" + key.getDescription() + "\" is not shareable");
+            }
+            byFingerprint.putIfAbsent(key.getFingerprint(), key);
+        }
+        return byFingerprint;
+    }
+
+    /** Clears the default key if there is one and it meets the condition; returns whether it did. */
+    private boolean clearDefaultKeyIf(Predicate<Key> condition, AuditSession auditSession) {
         Key defaultKey = getDefaultShareableKey();
-        if (defaultKey != null && defaultKey.getFingerprint().equals(key.getFingerprint())) {
-            logic.settingsLogic().updateSettings(settings -> settings.setDefaultShareableKey(null), auditSession);
-        }
-        try (PssHibernateThreadContext ctxt = getContext()) {
-            ctxt.db.keys.delete(key);
-            ctxt.commit();
-        }
+        if (defaultKey == null || !condition.test(defaultKey)) {
+            return false;
+        }
+        logic.settingsLogic().updateSettings(settings -> settings.setDefaultShareableKey(null), auditSession);
+        return true;
+    }
+
+    private void auditImport(Key key, AuditSession auditSession) {
+        logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.DEVICE_KEY_IMPORT, key.getDescription());
+    }
+
+    private void auditDelete(Key key, AuditSession auditSession) {
         logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.DEVICE_KEY_DELETE, key.getDescription());
-        fireKeysUpdated();
     }
 
     private void fireKeysUpdated() {
